Validating a records model breaks on missing entries. A `null` record in the outer list fails with a bare `NullPointerException` instead of an `InvalidDataException`. A `null` field value is handed straight to the field's normalisation, with no defined outcome. Validation should reject both as invalid data and name the record occurrence, or the record and field occurrence, that is missing.

When validation is enabled, `validateModel` walks every expected record position and passes `model.get(i)` to `validateRecord`. The first thing that method does is call `record.size()`. If the caller's list holds a `null` in a record slot, this throws `NullPointerException`. The constructor documents `InvalidDataException` as the failure mode, so a caller that catches that type to reject bad input lets this one escape. Field values have the same gap one level down. `validateField` passes `value` to `schemaField.normalize` and only catches `SchemaViolationException`. What `normalize` does with `null` depends on the field's type handling elsewhere, and it probably throws a runtime exception rather than a schema violation. Either way, `null` is invalid data, not a programming error in the validator.

The fix goes where the positional context already exists. In `validateRecord`, before `record.size()` is read, a `null` record fails with an `InvalidDataException` that names the record and its occurrence index in the same `name(index)` form the other messages use. In `validateField`, a `null` value fails before normalisation with a "Missing value for field" message built from the same record, occurrence and field coordinates as the existing "Invalid value for field" message. I considered scanning the whole model up front in `validateModel`, but that check would have to work out positions a second time. The per-record and per-field methods already receive `recordIndex` and `fieldIndex`, so the error can report the exact occurrence at no extra cost.

To keep the two field messages consistent, I build the `record(index).field(index)` description once and use it for both. The existing invalid-value message stays character for character the same: "Invalid value for field '" followed by the record name, "(" recordIndex ")." , the field name, "(" fieldIndex ")'". Only the concatenation moves into a local.

Take an example: a schema whose only record `R` starts at index 0 and may repeat, and a model of `[["a"], null]`. Today the loop reaches i = 1, calls `validateRecord(R, 1, null)`, and throws `NullPointerException`. With the change, it throws `InvalidDataException("Missing record 'R(1)'")`. Now take a model `[[null]]` where `R` has a field `F` at index 0. Today the outcome is whatever `normalize(null)` does. With the change, it is `InvalidDataException("Missing value for field 'R(0).F(0)'")`. If `normalize` happened to throw `SchemaViolationException` for `null` today, the only visible difference is that the message says "Missing" instead of "Invalid".

Nothing changes on the non-validating path. `RecordsImpl` constructs the model with `validate` false in one place, and that path still stores the list untouched, as the constructor comment says. Tests should cover a `null` mandatory record, a `null` variable-occurrence record, a `null` field value in a mandatory and in a variable field, and the unchanged message for an ordinary invalid value.

@@ -99,6 +99,11 @@
    * @throws InvalidDataException if the record is invalid.
    */
   private static void validateRecord(RecordImpl schemaRecord, int recordIndex, List<String> record) throws InvalidDataException {
+    // A missing record entry is invalid data, reported with its occurrence like any other violation.
+    if (record == null) {
+      throw new InvalidDataException("Missing record '" + schemaRecord.getName() + "(" + recordIndex + ")'");
+    }
+
     int recordSize = record.size();
 
     // Validate the last field
@@ -152,6 +157,17 @@
       int fieldIndex,
       String value) throws InvalidDataException {
 
+    final String fieldDescription =
+        schemaRecord.getName()
+        + "(" + recordIndex + ")."
+        + schemaField.getName()
+        + "(" + fieldIndex + ")";
+
+    // A missing value is rejected before normalisation, which is only defined for actual strings.
+    if (value == null) {
+      throw new InvalidDataException("Missing value for field '" + fieldDescription + "'");
+    }
+
     try {
       // The normalised value is discarded. This only checks the value, and the stored string is
       // not changed.
@@ -160,12 +176,7 @@
     catch (SchemaViolationException ex) {
       // A schema violation is reported as InvalidDataException naming the record occurrence and
       // field occurrence.
-      throw new InvalidDataException(
-          "Invalid value for field '" +
-          schemaRecord.getName()
-          + "(" + recordIndex + ")."
-          + schemaField.getName()
-          + "(" + fieldIndex + ")'");
+      throw new InvalidDataException("Invalid value for field '" + fieldDescription + "'");
     }
   }
 
